When a picture preview loads through the `loadImage` variant that takes an `OnImageCompleteCallback`, the hide notification arrives at the wrong times. It fires before loading has been announced, fires twice when a load fails, and fires again when an already finished preview is cleared. A screen that shares one loading indicator between several previews can therefore lose it while another picture is still loading.

Starting a load should only announce loading. Each load that succeeds, fails or is cancelled midway should then report hiding once. Clearing a finished preview should report nothing. Which view shows the picture must not change.

The target in this `loadImage` is a Glide `ImageViewTarget<Bitmap>`, and its `setResource` calls `callback.onHideLoading()` before it checks whether the bitmap is null. That would be fine if `setResource` only ran with a loaded picture. It does not: `ImageViewTarget` resets itself by passing null to `setResource` from its own `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. Each of those resets therefore looks to the callback like a finished load.

Take an ordinary picture of 800 by 600 that has to be fetched. Under the present lines, `super.onLoadStarted(placeholder)` triggers a hide, then the override calls `onShowLoading`, then the bitmap arrives and triggers another hide: hide, show, hide. For a URL that cannot be loaded it is worse. `super.onLoadFailed(errorDrawable)` causes a hide through `setResource(null)`, and the override then adds its own, giving hide, show, hide, hide. When a finished preview is cleared later, one more hide follows.

For one preview with its own spinner most of this goes unnoticed. The callback comes from the picture library, though, and the app's chat, record and profile screens all hand this engine to the picker. The picker's preview pager probably drives one loading dialog from several pages. There, starting or clearing one page can dismiss the dialog that another page still needs.

The obvious small step is to move the hide inside the `bitmap != null` branch and leave the rest alone. That cures the early hide and the doubled one on failure, but it breaks something the null call does by accident today. If a load is cleared while still running, for example because Glide pauses requests when the activity stops, neither success nor failure ever arrives, and the hide from `setResource(null)` is the only one that ends the indicator. So cancellation has to be handled explicitly, in an `onLoadCleared` override.

Clearing happens both to running loads and to finished ones, and only the first kind should report anything. I keep a boolean on the target, `loadPending`, set in `onLoadStarted` and reset whenever the end of a load is reported. `onLoadCleared` consults it; the success and failure paths do not. That is deliberate. Glide can deliver a bitmap from its memory cache without calling `onLoadStarted` at all, and today the callback still gets a hide in that case. Making success depend on the flag would silently drop that notification for anyone who treats it as completion.

The three endings share a small private `finishLoading` method that resets the flag and calls the callback if there is one. Resetting before calling out means that if the callback itself leads to the target being cleared, no second hide is sent. The flag belongs to the anonymous target rather than to the engine, because the engine is a shared instance and several loads can run at once.

With the new lines, the 800 by 600 picture gives show, hide, and clearing it afterwards adds nothing. The broken URL gives show, hide. A load cancelled halfway gives show, hide, and if Glide restarts it, `onLoadStarted` sets the flag again and the pair repeats. A memory cache hit still gives a single hide. The hide on success still comes before the visibility of the two views is set, and a null bitmap still touches neither of them, so the choice made by `MediaUtils.isLongImg` is unaffected. The comments about when the callback fires need to say all this, since the present one does not mention cancellation.

A test should use a recording callback and pin the exact sequence for each path: success, failure, cancellation during loading, clearing after success, clearing after failure, and a bitmap delivered without a start. It should also run those paths with a null callback, which the method accepts. Asserting the whole sequence matters, because a test that only checks the last event would pass under the present lines too.

@@ -98,11 +98,15 @@
                 .asBitmap()
                 .load(url)
                 .into(new ImageViewTarget<Bitmap>(imageView) {
+                    // True from the start of a load until it succeeds, fails or is cleared.
+                    private boolean loadPending;
+
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
-                        // Start of loading calls onShowLoading, a failed or a successful load
-                        // calls onHideLoading; callback may be null.
+                        // Start of loading calls onShowLoading; a successful, a failed or a
+                        // cancelled load calls onHideLoading once; callback may be null.
                         super.onLoadStarted(placeholder);
+                        loadPending = true;
                         if (callback != null) {
                             callback.onShowLoading();
                         }
@@ -111,19 +115,17 @@
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
+                        finishLoading();
                     }
 
                     @Override
                     public void setResource(Bitmap bitmap) {
-                        if (callback != null) {
-                            callback.onHideLoading();
-                        }
                         // Exactly one of the two views ends up visible, as MediaUtils.isLongImg
-                        // decides from width and height; a null bitmap changes neither view.
+                        // decides from width and height. ImageViewTarget also passes null here
+                        // when a load starts, fails or is cleared; a null bitmap changes neither
+                        // view and does not count as the end of loading.
                         if (bitmap != null) {
+                            finishLoading();
                             boolean eqLongImg = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
                             longImageView.setVisibility(eqLongImg ? View.VISIBLE : View.GONE);
                             imageView.setVisibility(eqLongImg ? View.GONE : View.VISIBLE);
@@ -145,6 +147,23 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // A load cancelled midway gets neither success nor failure, so its end is
+                        // reported here; clearing a finished load reports nothing.
+                        if (loadPending) {
+                            finishLoading();
+                        }
+                    }
+
+                    private void finishLoading() {
+                        loadPending = false;
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
                 });
     }
 
